The bill history list has no bulk expand or collapse. The only way to open or close a card's nested list of entries is to tap each card, and that only works while nothing is selected. With many unpaid bills, a user who wants to scan every entry has to tap every card, then tap each again to tidy up. Screens that host the list should be able to expand every unpaid card at once and collapse all cards at once. They should also be able to ask whether any card is currently open, so that one toolbar toggle can show the right action.

Today expansion lives only in expandedStates, a SparseBooleanArray keyed by adapter position. During a bind, an unpaid card shows expandLayout when expandedStates.get(position, false) is true. A paid card is always forced to View.GONE. The only writer is SelectionClickListener, which flips the flag for a single position with expandedStates.put(position, !currentState), and only when selectedRecords is empty. Nothing flips many flags at once, and nothing reports the current state. A toolbar button therefore has no way to open all cards or to choose between an "expand" and a "collapse" label.

Because the flags are keyed by position, any bulk operation has to know which bill sits at which position. The order a card is bound in comes from Collections.sort(records, new ItemComparator(2)), which runs at the top of every bind. After setRecords hands in a fresh list, records stays unsorted until the first bind. An expand-all run at that moment would set flags against the wrong order and could mark a paid bill's slot while skipping an unpaid one. So I move that sort into a small private helper. The bind calls the helper in the same spot, and the bulk methods call it before they look at positions. Bind and bulk methods then share one definition of "bound order", and the existing comment about the sort running before get(position) stays true.

The new expand-all sorts first, clears expandedStates, and then puts true for every index whose bill is not paid. Paid bills get no flag, because the bind hides their layout whatever the flag says. Leaving them out keeps the array honest for the query described below. Clearing first also drops stale flags left from an earlier list or order. Collapse-all only clears the array. Both end with notifyDataSetChanged, like the other setters, so every card is bound again and picks up the new visibility.

The query walks the array with keyAt and valueAt. It reports true only for a set flag whose position lies inside records and whose bill is unpaid. It also sorts first, for the same reason as expand-all. Flags can outlive a records swap, because the field comment says a flag stays with its slot when records is replaced. A leftover flag at position 5 in a list of three bills, or a flag on a slot that now holds a paid bill, shows nothing on screen. The query must not count such flags, or a toggle would offer "collapse" when every card looks closed.

I considered keying expansion by bill instead of by position, which would remove the drift altogether. SelectionClickListener writes positions into expandedStates directly, though, so changing the key would break that caller and alter how single taps behave. Keeping position keys and always sorting before reading or writing them is the smaller, compatible step. I also keep the bulk methods independent of selectedRecords. The bind reads visibility from expandedStates alone, so expanding during a selection just shows the lists, while taps still toggle selection as before.

As an example, take records that sort to [unpaid A, paid B, unpaid C]. Today a user who wants both lists open taps A and C, two taps, and only when nothing is selected. The query does not exist. With the new methods, expand-all leaves flags {0: true, 2: true}. The bind shows A and C expanded and B collapsed, and the query answers true. Collapse-all empties the array, every card binds collapsed, and the query answers false. If a single tap on A then goes through SelectionClickListener, it reads false at 0 and writes true, as it always has.

For an empty records list, the loops do nothing and notifyDataSetChanged still fires harmlessly. The field comment on expandedStates gets a sentence saying the bulk methods put records into bound order before touching position keys, so it stays accurate. No existing setter, default or visible text changes. setRecords still keeps old flags, as the comment describes.

A test should pin down that expand-all on an unsorted list flags exactly the unpaid positions of the sorted order, and that collapse-all leaves the array empty. It should check that the query ignores a flag past the end of records and a flag on a paid bill's slot. It should also check that a later single-tap toggle flips a flag set by expand-all.

@@ -72,7 +72,8 @@
 	public AdsConsentHelper iconProvider;
 	/**
 	 * Expanded flags are keyed by adapter position, not by bill, so a flag stays with its slot
-	 * when records is replaced or reordered.
+	 * when records is replaced or reordered. The bulk expand, collapse and query methods put
+	 * records into bound order before they read or write these keys.
 	 */
 	public SparseBooleanArray expandedStates;
 	/**
@@ -100,7 +101,7 @@
 		HistoryViewHolder hvh = (HistoryViewHolder) holder;
 
 		// The sort runs before get(position), so position always indexes the sorted order.
-		Collections.sort(records, new ItemComparator(2));
+		sortRecords();
 
 		iconProvider = new AdsConsentHelper();
 		iconProvider.activity = activity;
@@ -215,6 +216,12 @@
 		return hvh;
 	}
 
+	private void sortRecords()
+	{
+		// Binding and the bulk expansion methods must agree on which bill sits at which position.
+		Collections.sort(records, new ItemComparator(2));
+	}
+
 	/**
 	 * Opens a dialog that edits one field of an entry, chosen by mode. SaveClickListener receives
 	 * all three inputs, the record and the mode.
@@ -293,4 +300,37 @@
 		// expansion.
 		this.notifyDataSetChanged();
 	}
+
+	public void expandAll()
+	{
+		// Flags are keyed by position, so the list is put into bound order before they are set.
+		sortRecords();
+		expandedStates.clear();
+		for(int i = 0; i < records.size(); i++)
+		{
+			// Paid cards never show their nested list, so they get no flag.
+			if(!records.get(i).isPaid)
+				expandedStates.put(i, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void collapseAll()
+	{
+		expandedStates.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAnyExpanded()
+	{
+		sortRecords();
+		for(int i = 0; i < expandedStates.size(); i++)
+		{
+			int position = expandedStates.keyAt(i);
+			// A flag for a slot past the end or on a paid card shows nothing, so it does not count.
+			if(expandedStates.valueAt(i) && position < records.size() && !records.get(position).isPaid)
+				return true;
+		}
+		return false;
+	}
 }
